An appliance screen can only ever list the quick select and humidity target programs, because the set of requested programs is fixed in the base class. A subclass for an appliance with further programs has no way to get them into its program list. Let a subclass contribute extra programs on top of the two standard ones. Screens that contribute nothing must request exactly what they request today.

`getPrograms` passes `supportedPrograms` straight to the `rootComponents` lambda, and `supportedPrograms` is a final `val` holding `OptionKey.QuickSelect` and `OptionKey.HumidityTarget`. `getPrograms` is not open either. A subclass does supply the `rootComponents` lambda, so it could ignore the list it receives and return more entries, but that would defeat the purpose of the parameter. The missing piece is a proper way for a subclass to say which further keys it wants.

I add an open function, `getAdditionalPrograms`, that returns an empty list by default. The class already leaves `isProgramAvailable` to its subclasses, so a second overridable function fits the existing design. Opening `supportedPrograms` itself would be shorter, but an override would then replace the list, and a subclass could lose the two standard programs by forgetting to repeat them. A third constructor parameter would also work, but it would fix the list when the screen is created. A function is asked again on each `getPrograms` call, so a subclass can let its answer depend on the current appliance, just as the lambda is called afresh each time.

The two lists are joined in a small private function, with the standard keys first and `distinct()` applied to the result. Without that, a subclass that names `HumidityTarget` again would send the same key twice, and what the lambda does with a repeated key is up to whoever wrote it. `distinct()` keeps the first occurrence, so the standard order is not disturbed. For a screen that does not override the function, the lambda receives `[QuickSelect, HumidityTarget]` both now and afterwards. Suppose a subclass wants `HumidityTarget` and one further key, K. Today the lambda still receives only the two standard keys, and K is never requested. With the new lines it receives `[QuickSelect, HumidityTarget, K]`.

`supportedPrograms` keeps its name, type and contents, because other code may read it. Its comment does have to change: it says these are the only keys handed to `rootComponents`, which stops being true as soon as a subclass adds one. Requesting a key does not guarantee that a program appears, since the lambda still has to return a component for it and `ProgramHelpers.collectComponents` still processes the map. The order of the final list probably depends on that map too, so I promise an order only for the requested keys. `isProgramAvailable` stays a separate decision, and a subclass that adds programs should check that its answer still fits.

A test should use a small subclass whose `rootComponents` lambda records its argument. It should pin down three cases: no override gives the two standard keys in their present order, an extra key arrives after them, and a repeated standard key arrives once. A fourth case could change the returned list between two `getPrograms` calls and check that the second call requests the new keys.

@@ -22,17 +22,35 @@
     val rootComponents: (List<OptionKey>) -> Map<OptionKey, Any>) : SettingsMapper() {
 
     /**
-     * These are the only keys handed to rootComponents in getPrograms, so only these two programs
-     * are collected.
+     * These keys are always handed to rootComponents in getPrograms. A subclass can request further
+     * programs through getAdditionalPrograms; without that, only these two programs are collected.
      */
     val supportedPrograms = listOf(OptionKey.QuickSelect, OptionKey.HumidityTarget)
     init {
         // resolved from the DI container; the instance itself is not used
         val featureToggleManager: FeatureToggleManager = getKoin().get()
     }
+
+    /**
+     * Keys of the programs this screen requests on top of supportedPrograms. Override it for an
+     * appliance that has more programs than the two standard ones. It is called again on every
+     * getPrograms call, so the result may depend on the current state of the appliance.
+     *
+     * The rootComponents lambda has to return a component for each key added here, otherwise there
+     * is nothing to collect for it.
+     */
+    protected open fun getAdditionalPrograms(): List<OptionKey> = emptyList()
+
+    /**
+     * The standard keys come first, followed by the additional ones in the order the subclass gives
+     * them. A key that occurs more than once is requested only once, at its first position.
+     */
+    private fun getRequestedPrograms(): List<OptionKey> =
+        (supportedPrograms + getAdditionalPrograms()).distinct()
+
     fun getPrograms(): List<ComponentData> =
         ProgramHelpers.collectComponents(
-            getAppliance(), rootComponents(supportedPrograms))
+            getAppliance(), rootComponents(getRequestedPrograms()))
 
     abstract fun isProgramAvailable(): Boolean
 
